The pace on running rows in the sport list is hard to read and sometimes wrong. Seconds are not zero-padded, so six minutes five seconds shows as 6'5". Seconds are truncated, so 359.6 seconds per unit shows as 5'59". A record with no distance shows 0'0", and a tiny distance gives an absurd value such as 3000'0". Running rows should show minutes with two-digit, rounded seconds, and "--" when there is no meaningful pace. The source-to-label mapping should also live in one table. The labels stay the same, and a missing source falls back to the default label.

For records with type code "001", the bind method computes a pace in place. It divides the total time, which it keeps in a double named minute, by the mileage in thousands, which gives rundo. It then splits rundo with an integer cast of rundo/60 and another of rundo%60, and joins the parts as m + "'" + s + "\"". Because the split uses division by 60, the total time is evidently in seconds, and the pace is seconds per 1000 mileage units.

This has several problems, and the comment above it admits some of them. The seconds are not zero-padded, so a pace of 365 seconds reads 6'5", which a runner can easily take for 6'50". Both casts truncate, so 359.6 seconds becomes 5 and 59, shown as 5'59" where 6'00" is the honest rounding. When runmileage is 0, rundo is forced to 0 and the row shows 0'0". That looks like the fastest possible pace rather than "no pace". When runmileage is positive but tiny, nothing bounds the result. A total time of 1800 over a mileage of 10 gives 180000 seconds, shown as 3000'0".

I want one small static helper that takes the uncut doubles and returns the finished text. If the mileage is not positive, it returns a placeholder "--". Otherwise it rounds the pace to whole seconds with Math.round and returns "--" if that exceeds a cap. If not, it formats minutes and seconds with "%d'%02d\"". Rounding before splitting matters: the carry into minutes then comes for free, so 359.6 becomes 360 and prints 6'00". Rounding the seconds part separately could produce a seconds value of 60.

I pass Locale.US to String.format. The placeholder %d would otherwise follow the device locale and could render non-ASCII digits on some locales. Today the text is built by plain string concatenation, which always gives ASCII digits, and I do not want to lose that. Locale is a new import.

For the cap I choose 99'59", that is 99 * 60 + 59 seconds, held in a named constant next to the placeholder. Anything slower than that is not a real running pace. It comes from a bad or tiny mileage value, and "--" says that better than a four-digit minute count. The cap is inclusive: a rounded pace of exactly 5999 still prints as 99'59".

Here are two examples of the change. A total time of 1800 over a mileage of 5000 gives 360 today, shown as 6'0". With the new lines it gives 360 and shows 6'00". A total time of 1803 over 5000 gives 360.6. Today that truncates to 6'0". With the new lines it rounds to 361 and shows 6'01". A mileage of 0 shows 0'0" today and "--" afterwards.

The label selection beneath the pace is a chain of seven else-if branches. Each one repeats dataBean.getSource().equals(...) and a setText call, and there is a final else that repeats the "自由跑" label for unknown codes. Adding a source means copying another branch. I replace the chain with a static HashMap from source code to label, filled in a static block with exactly the seven pairs the chain has today. A small helper returns the mapped label, or "自由跑" when the code is not in the map. Every code the chain recognises gets the same text as before, and every unrecognised code still gets the same label as source "1".

There is one observable difference in the label path. The chain calls equals on getSource(), so a record with a null source throws a NullPointerException during binding. HashMap.get(null) simply returns null, so such a record now gets the default label instead of crashing the list. I think that is the right outcome for a display table. I keep the typeCode check itself as it is, because that is not part of this work.

The other branch, for non-"001" records, stays as it is. It still shows the raw getAverageSpeed() string and the "动感单车" label, and its comment stays accurate. The distance and duration lines also keep their integer casts. The pace now uses the uncut doubles, as it already did through rundo. I add that to the comment above the parsing so nobody assumes the pace sees the truncated values. The file header says the pace "is computed from total time and mileage". I extend it to describe the new format and the placeholder, so it stays true.

The divider handling, the typeface call and the ViewHolder fields are untouched. The fragments that construct the adapter only call the one-argument constructor, and that signature does not change. The new members are private and static, so nothing outside the class can come to depend on them.

Some edge cases remain. A negative mileage takes the "--" path, just as zero does. A negative or zero total time with positive mileage rounds to 0 or below. Zero prints as 0'00", which matches today's zero case for time. A negative value would print with a minus sign, as today's code also would. I leave the time side alone, since the task concerns distance-driven nonsense. The parse can still throw on non-numeric strings, exactly as the existing comment warns. That behaviour is unchanged.

A test of the pace helper should cover these cases: 1800 over 5000 gives 6'00"; 1803 over 5000 gives 6'01"; 1798 over 5000 gives 359.6, which rounds to 6'00"; 0 mileage gives "--"; 1800 over 10 gives "--"; and a pace of exactly 5999 gives 99'59". The label helper needs checks that each of the seven codes returns its old text, and that "5" and null both return "自由跑".

@@ -1,7 +1,8 @@
 /*
  * Binds sport session records into rows showing time, a type label, distance, duration, calories
- * and either pace or speed. For type code "001" the pace is computed from total time and mileage,
- * and the source code picks the label. Any other type code shows the record's average speed and
+ * and either pace or speed. For type code "001" the pace is computed from total time and mileage
+ * and shown as minutes and two-digit seconds, or "--" when there is no meaningful pace, and the
+ * source code picks the label. Any other type code shows the record's average speed and
  * one fixed label. Each row also shows or hides two line views, depending on whether it is the
  * first or the last row.
  */
@@ -17,7 +18,30 @@
 import com.fenmetix.gymax.bean.DataDBean;
 import com.fenmetix.gymax.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SportDataAdapter extends BaseRecyclerViewAdapter<DataDBean.ListBean, SportDataAdapter.ViewHolder> {
+    // Label shown for running records whose source code is not in SOURCE_LABELS.
+    private static final String DEFAULT_RUN_LABEL = "自由跑";
+    // Shown instead of a pace when no distance was recorded or the pace is too slow to display.
+    private static final String NO_PACE = "--";
+    // Slowest pace still shown, in seconds per 1000 mileage units (99'59").
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+    // Running labels by source code.
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("1", "自由跑");
+        SOURCE_LABELS.put("2", "计划跑");
+        SOURCE_LABELS.put("3", "pk赛");
+        SOURCE_LABELS.put("7", "目标跑");
+        SOURCE_LABELS.put("10", "返现奖励");
+        SOURCE_LABELS.put("11", "视频跑");
+        SOURCE_LABELS.put("99", "补数据");
+    }
+
     private Context mContext;
 
     public SportDataAdapter(Context mContext) {
@@ -53,44 +77,47 @@
         holder.sportTime.setText(dataBean.getEndTime());
         // Both strings must parse as numbers, or parseDouble throws. The values are cut to whole
         // ints for the distance and duration formatters, so a mileage of 5000.9 is formatted as
-        // 5000.
+        // 5000. The pace of a running row uses the uncut values.
         double minute = Double.parseDouble(dataBean.getTotalTime());
         double runmileage = Double.parseDouble(dataBean.getMileage());
         holder.sportMileage.setText(AppUtils.formatToDistance((int) runmileage));
         holder.runTime.setText(AppUtils.formatTiming((int) minute));
         holder.runkcal.setText(dataBean.getCalorie());
         if (dataBean.getTypeCode().equals("001")){
-            // Pace per 1000 mileage units, split into minutes and seconds. For example, minute
-            // 1800 and runmileage 5000 give rundo 360, shown as 6'0". Seconds are not zero-padded.
-            // If runmileage is 0, rundo is 0, shown as 0'0".
-            double rundo = runmileage > 0 ? (minute/(runmileage/1000)) : 0;
-            int m = (int) (rundo/60);
-            int s = (int) (rundo%60);
-            holder.runspeed.setText(m + "'" + s + "\"");
-            // Source codes not listed here fall through to the same label as source "1".
-            if (dataBean.getSource().equals("1")) {
-                holder.sportType.setText("自由跑");
-            } else if (dataBean.getSource().equals("2")) {
-                holder.sportType.setText("计划跑");
-            } else if (dataBean.getSource().equals("3")) {
-                holder.sportType.setText("pk赛");
-            } else if (dataBean.getSource().equals("7")) {
-                holder.sportType.setText("目标跑");
-            } else if (dataBean.getSource().equals("10")) {
-                holder.sportType.setText("返现奖励");
-            } else if (dataBean.getSource().equals("11")) {
-                holder.sportType.setText("视频跑");
-            } else if (dataBean.getSource().equals("99")) {
-                holder.sportType.setText("补数据");
-            }else {
-                holder.sportType.setText("自由跑");
-            }
+            holder.runspeed.setText(formatPace(minute, runmileage));
+            holder.sportType.setText(runLabel(dataBean.getSource()));
         }else {
             // The speed is shown as the raw string from the record, with none of the pace
             // arithmetic used for type "001".
             holder.runspeed.setText(dataBean.getAverageSpeed());
             holder.sportType.setText("动感单车");
         }
+    }
+
+    /**
+     * Formats the pace per 1000 mileage units as minutes and two-digit seconds, rounded to the
+     * nearest second. For example, 1800 seconds over 5000 gives 6'00", and 1803 over 5000 gives
+     * 6'01" (360.6 rounds to 361). Without a positive mileage, or when the rounded pace is slower
+     * than MAX_PACE_SECONDS, NO_PACE is returned instead.
+     */
+    private static String formatPace(double seconds, double mileage) {
+        if (mileage <= 0) {
+            return NO_PACE;
+        }
+        long pace = Math.round(seconds / (mileage / 1000));
+        if (pace > MAX_PACE_SECONDS) {
+            return NO_PACE;
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
+
+    /**
+     * Returns the label for a running record with the given source code. Source codes that are
+     * not in SOURCE_LABELS, including null, get DEFAULT_RUN_LABEL, the same label as source "1".
+     */
+    private static String runLabel(String source) {
+        String label = SOURCE_LABELS.get(source);
+        return label != null ? label : DEFAULT_RUN_LABEL;
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
